When the plan day dialog opens, its wheels are cut to the days already chosen. The start wheel has nothing earlier than the current start, and the end wheel stops at the current end. Someone who wants to begin a day sooner or finish a week later finds no such day until they happen to scroll the other wheel. From the moment it opens, the dialog should offer the days it would offer after a scroll, with the current start and end still selected, even when that period is longer than a scroll would allow. Scrolling should behave as it does now.

The dialog fills its wheels in two ways. On opening, setSelectedDays builds both lists from the two days it receives. After a scroll, updateWheels rebuilds the list of the wheel that did not move. The two ways disagree about which days belong on a wheel, and the opening one is much the narrower.

In setSelectedDays the start list begins at showStartDay, so the chosen start is always its first item, and index 0 is selected. The end list runs from showStartDay to showEndDay, so the chosen end is always its last item. The start can therefore only move later and the end can only move earlier. Stretching a period, surely a common reason to open such a dialog, is impossible with the first gesture.

Take a plan of 40 days opened with the zero-based days 2 and 9. At present the start wheel holds 第3天 to 第40天 at index 0, and the end wheel holds 第3天 to 第10天 at index 7. A user who wants to finish on day 15 has no such item. Day 15 only turns up once the start wheel has been scrolled, because the rebuild in updateWheels then reaches well past the old end. Nothing on the wheels hints at that detour.

The narrow opening is not a rule that protects anything. A scroll of the end wheel already brings back starts as far as 29 days before the end, never below day 1, and a scroll of the start wheel already brings back later ends. So every day I want to offer at opening can be reached today, only by a roundabout route. That makes me comfortable widening the lists for everyone rather than hiding it behind a switch.

The limits for a scroll sit inline in the two branches of updateWheels. I want the opening to obey exactly those limits, so I move each into a small private method: lastEndDay takes a one-based start and returns the last day to offer, and firstStartDay takes a one-based end and returns the first. Both updateWheels and setSelectedDays then ask the same question and cannot drift apart. Copying the arithmetic into setSelectedDays would be shorter to write, but it would leave two versions of a limit that has an awkward boundary.

The tempting alternative is to have setSelectedDays call updateWheels once for each wheel. That does not work. updateWheels starts by reading the label at the other wheel's current position, and on first opening there is no list to read from. It also works from startDay and endDay as one-based numbers, whereas setSelectedDays has just stored zero-based ones in them. And it would apply the thirty-day limit to the caller's own selection, which I do not want.

That last point is the main edge case. Nothing in setSelectedDays limits the length of the period it is given, and a plan of 40 days opened with 0 and 39 shows 第1天 to 第40天 on both wheels today. The plain limits would end the end list at 第30天 and begin the start list at 第11天, so both chosen days would fall off their wheels. I therefore take the smaller of firstStartDay and the chosen start, and the larger of lastEndDay and the chosen end. For this input both lists come out as they are now, with indexes 0 and 39.

With the first example the new lines give a start list of 第1天 to 第40天, since 10 minus 29 is below 1, and the start is selected at index 3 minus 1, which is 2. The end list becomes 第3天 to 第32天, and the end stays at index 7. The selected labels are still 第3天 and 第10天, so confirming without touching a wheel should report the same days as before.

The start index can no longer be the constant 0, because the chosen start is now usually somewhere inside the list. It becomes the distance from the first item, showStartDay minus firstDay. Since firstDay is never greater than showStartDay, the index cannot go negative. The end list still begins at showStartDay, so the existing index, this.endDay minus this.startDay, stays correct without being touched.

Moving the limits must not change what a scroll offers. In the present end branch a plan of 30 days or more gets an exclusive end of startDay plus 30, and when that is equal to or greater than dayCount the list runs to the last day. lastEndDay says the same inclusively: startDay plus 29, replaced by dayCount when the following day is equal to or greater than dayCount. With 40 days, start 5 gives 34, start 10 gives 40 and start 15 gives 40. A plan under 30 days always gives dayCount. The caller in updateWheels adds 1, because its loop bound is exclusive.

Start 10 in that example is worth a pause, because days 10 to 40 are 31 days, not 30. The comment in place today says the list spans at most 30 days, which is not quite true there. I keep the result and describe it properly in the comment on lastEndDay. The start side is stricter: an end of 40 gives a first start of 11. So picking the very last day in that position still pushes the start forward by one, as it can today once the end list has been rebuilt. The wider opening list makes this easier to meet. Which side should give way is a separate decision, and it would alter scrolling, so I leave it.

The other direction is sound. An earlier start chosen straight from the opening list is never more than 29 days before the end, unless it comes from an overlong selection, so the end list rebuilt from it still contains the old end. Moving the start does not drag the end along merely because more starts are on offer.

The screens that open this dialog pass the plan's number of days, hand over a start and an end, and then set a listener. None of that has to change, and the signatures stay as they are. What those screens will notice is only that the wheels hold more days when the dialog appears. The comments need care too: the one on setSelectedDays promises index 0 and an end list that stops at the chosen end, and both statements become false, so I rewrite it with the new example. The overview at the top gains a sentence on the opening range.

A test should pin the lists and indexes after setSelectedDays for three openings of a 40-day plan: 2 and 9 for the ordinary case, 0 and 39 for a period beyond the limit, and 34 and 39 near the end, where the start list should run from 第11天 with index 24 and the end list should stay 第35天 to 第40天 with index 5. A plan of 20 days should offer its last day at opening whatever the start. For scrolling, the end limits for starts 5, 10 and 15 are the values to hold fixed, along with a first start of 11 for an end of 40.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day of a plan on two wheels, out of dayCount days,
  * where each item is a label that wraps the day number in 第 and 天. setSelectedDays must fill both
- * wheels first, because the adapters hold no list until then. Scrolling one wheel calls
+ * wheels first, because the adapters hold no list until then. It offers the same range of days as
+ * a scroll does, widened only where the days passed in fall outside it. Scrolling one wheel calls
  * updateWheels, which rebuilds the other wheel's list and tries to keep that wheel's previously
  * chosen day. The finish button reads both wheels, turns the labels back into zero-based days and
  * hands them to the DayListener.
@@ -119,18 +120,9 @@
         int startResult = startWheel.getCurrentItem();
         int endResult = endWheel.getCurrentItem();
         if("1".equals(type)){
-            int end;
-            // With 30 or more days the end list spans at most 30 days from startDay; otherwise it
-            // runs to the last day. For dayCount 40 and startDay 5, end is 35, giving 第5天 to 第34天.
-            // For startDay 15, 45 reaches 40, so end is 41, giving 第15天 to 第40天.
-            if (dayCount >= 30) {
-                end = startDay + 30;
-                if (end >= dayCount) {
-                    end = dayCount + 1;
-                }
-            } else {
-                end = dayCount + 1;
-            }
+            // end is exclusive. For dayCount 40 and startDay 5 it is 35, giving 第5天 to 第34天. For
+            // startDay 15 it is 41, giving 第15天 to 第40天.
+            int end = lastEndDay(startDay) + 1;
             String endStart = endAdapter.getItem(endResult).replace("第", "").replace("天", "");
             int endDay1 = Integer.parseInt(endStart);
             List<String> endList = new ArrayList<>();
@@ -149,14 +141,9 @@
             endWheel.setAdapter(endAdapter);
             endWheel.setCurrentItem(Math.min(count, endList.size() - 1));
         }else {
-            int start;
-            // The start list begins at most 29 days before endDay and never below day 1, then runs
-            // to dayCount. For example, endDay 40 starts the list at 第11天.
-            if (endDay - 29 > 1) {
-                start = endDay - 29;
-            } else {
-                start = 1;
-            }
+            // The start list runs from here to dayCount. For example, endDay 40 starts the list at
+            // 第11天.
+            int start = firstStartDay(endDay);
             List<String> startList = new ArrayList<>();
             int count = 0;
             String startStart = startAdapter.getItem(startResult).replace("第", "").replace("天", "");
@@ -175,15 +162,45 @@
         }
     }
 
+    /**
+     * The last day the end wheel offers for a one-based startDay: the 30th day counted from
+     * startDay, or dayCount when the plan ends sooner. If only the plan's last day would be left
+     * out, it is offered too. For dayCount 40, startDay 5 gives 34, while 10 and 15 both give 40.
+     */
+    private int lastEndDay(int startDay) {
+        // A plan of fewer than 30 days can be read to its end from any start.
+        if (dayCount < 30) {
+            return dayCount;
+        }
+        int lastDay = startDay + 29;
+        if (lastDay + 1 >= dayCount) {
+            lastDay = dayCount;
+        }
+        return lastDay;
+    }
+
+    /**
+     * The first day the start wheel offers for a one-based endDay: 29 days before endDay, but never
+     * below day 1. An endDay of 40 gives 11, and an endDay of 10 gives 1.
+     */
+    private int firstStartDay(int endDay) {
+        if (endDay - 29 > 1) {
+            return endDay - 29;
+        }
+        return 1;
+    }
+
     public void setDayListener(DayListener dayListener) {
         this.dayListener = dayListener;
     }
 
     /**
-     * Takes zero-based days and shows them one-based. The start list runs from the chosen start to
-     * dayCount, with index 0 selected. The end list runs from the start to the chosen end, so
-     * index endDay - startDay is its last item. For example, 2 and 9 give 第3天 to 第10天 on the end
-     * wheel, selected at index 7.
+     * Takes zero-based days and shows them one-based, both selected. The start list runs from
+     * firstStartDay to dayCount and the end list from the chosen start to lastEndDay, as after a
+     * scroll, so the period can be stretched at once. Chosen days outside those bounds widen the
+     * lists, so that they can still be shown. For example, with dayCount 40, 2 and 9 give 第1天 to
+     * 第40天 on the start wheel, selected at index 2, and 第3天 to 第32天 on the end wheel, selected
+     * at index 7.
      */
     public void setSelectedDays(int startDay, int endDay) {
         this.startDay=startDay;
@@ -191,16 +208,21 @@
         int showStartDay=startDay+1;
         int showEndDay=endDay+1;
         List<String> startList = new ArrayList<>();
-        for (int i = showStartDay; i <= dayCount; i++) {
+        // A period longer than a scroll allows starts before firstStartDay, and its start must
+        // still be on the wheel.
+        int firstDay = Math.min(firstStartDay(showEndDay), showStartDay);
+        for (int i = firstDay; i <= dayCount; i++) {
             startList.add("第" + i + "天");
         }
         List<String> endList = new ArrayList<>();
-        for (int i = showStartDay; i <showEndDay+1; i++) {
+        // The end of such a period lies past lastEndDay and must be on the wheel as well.
+        int lastDay = Math.max(lastEndDay(showStartDay), showEndDay);
+        for (int i = showStartDay; i <= lastDay; i++) {
             endList.add("第" + i + "天");
         }
         startAdapter.setItems(startList);
         startWheel.setAdapter(startAdapter);
-        startWheel.setCurrentItem(0);
+        startWheel.setCurrentItem(showStartDay - firstDay);
         endAdapter.setItems(endList);
         endWheel.setAdapter(endAdapter);
         endWheel.setCurrentItem(this.endDay - this.startDay);
